Callers that fill this group cannot tell whether anything was actually set before serializing it. A fresh instance, or one whose values were all cleared with null, still produces an empty enclosing element. Callers need a cheap way to detect an empty group so they can leave it out.

Each of the thirteen values C_33 to C_45 has a private presence flag, from hasElement33 to hasElement45. Only its setter writes that flag: true for a non-null argument and false for null. getPullParser checks those same flags to decide which pairs it writes. Nothing outside the class can read the flags, and the bean has no getters. A caller holding a Group33To45Bean, as Request600 does through setItem600C, therefore has no way to ask whether the group carries any content. The only way to find out is to build the pull parser and inspect the stream, which is wasteful and awkward.

I want a single read-only query that reports true when at least one flag is raised. I am choosing this over public per-element getters or a query for one element number. The caller's real question is whether the whole group is empty. A combined check answers that in one call, and it does not expose the thirteen fields one by one. I am basing it on the flags rather than on null checks of the fields. The flags are exactly what getPullParser consults, so the query cannot disagree with what serialization emits. I also extend the class comment so that readers learn the bean can be queried before it is serialized.

Some edge cases need checking. A freshly built instance has every flag false, so the query returns false. That matches the empty enclosing element that getPullParser produces today. If setElement40 receives a StringBean120, the query returns true and getPullParser writes exactly one C_40 pair. If setElement40(null) follows, the flag drops back to false and so does the query. C_35 has the StringParamJ type, but it behaves the same way because its flag follows the same rule.

Nothing existing changes. The setters, the output order, the exception messages and the stream layout all stay as they are. A test should pin down false for a new bean, true after any single non-null setter (including setElement35 and setElement45), and false again after that value is reset to null.

@@ -18,7 +18,8 @@
 
 /**
  * Final ADBBean whose only output path is getPullParser; callers fill it through the setters
- * first.
+ * first. hasAnyElement tells a caller, before serializing, whether any of C_33 to C_45 would be
+ * written, so an otherwise empty group can be left out.
  */
 public final class Group33To45Bean
         implements
@@ -352,6 +353,18 @@
             this.element45=param;
 
 
+    }
+
+
+    /**
+     * True when at least one of C_33 to C_45 would be written by getPullParser; false for a
+     * fresh instance or one whose setters all last received null.
+     */
+    public final boolean hasAnyElement() {
+        return hasElement33 || hasElement34 || hasElement35 || hasElement36
+                || hasElement37 || hasElement38 || hasElement39 || hasElement40
+                || hasElement41 || hasElement42 || hasElement43 || hasElement44
+                || hasElement45;
     }
 
 
